The player tests only ever exercise the first video row of a search. Nothing checks that a different row fetches and plays its own video rather than the same one, or that downloading two rows gives two files instead of one overwriting the other. When a scrape returns too few results, the row helper also fails with a bare index error that says nothing about the search. I want the tests to be able to pick any row of a search, report a short result list clearly, and cover more than one row for both playback and download.

Today the test builds its input with videoRow(key). The helper runs YoutubeSearchUtils.INSTANCE.searchVideos into a fresh list, takes found.get(0), wraps it as a type-5 UsersBean and returns the bean from getUser. Every test that needs a real row calls videoRow("zoomies"), so every fetch and download in the class goes through the first search result and no other.

That leaves a real gap in what the tests prove. playsAFetchedUrlAndAStoredOne checks that the fetched URL ends with "/media/video/" + row.getId() + ".mp4". With a single row, that check would still pass if the player always asked StandInServer for the same video, as long as that video happened to be the first result. Only a second row with a different id separates "fetches this row's video" from "fetches some fixed video". The same holds for downloads. downloadNeedsThePermissionAndAUrl expects one more file in the download directory after one download, but a second download that reused the same name, or replaced the first file, would never be noticed.

The failure mode of the helper is also poor. The comment on videoRow says get(0) throws when the scrape finds nothing. That throw is an IndexOutOfBoundsException from inside the list. It does not say which search key was used or how many videos came back. Once tests ask for a later row, that message gets even less useful, because "index 1 out of bounds for length 1" does not read as "the search returned only one video".

My plan is to give videoRow a position. A second videoRow(String key, int index) does the scrape, checks that index is at least 0 and below found.size(), and wraps found.get(index). The one-argument videoRow(key) stays as a thin call to videoRow(key, 0). Every existing call site keeps the same meaning and the same first row. Only the way a short result list fails changes. The check is an assertTrue whose message gives the key, the number of videos found and the row asked for. For videoRow("zoomies", 1) on a scrape that returns a single video, the test now fails with "search for zoomies found 1 videos, needs row 1". Today the same situation would throw from get. I keep the lower bound in the condition so a negative index fails the same clear way and never reaches get(-1).

I also considered a different search key for the second video, such as a second word passed to videoRow. The code gives no sign of which keys the stand-in search answers to. "zoomies" is the only key the file relies on, so a second key would be a guess. Several rows from the one search the tests already depend on is the grounded choice. It probably needs that search to return at least two videos, and the new message says so plainly if it does not.

The three checks that make up "this player fetched its row's video and is playing it" are the URL suffix, isIs_verified and CURRENT_STATE_PLAYING. They now appear for more than one row, so I move them into a helper, assertPlaysFetched(row, player). It reads the URL once, asserts the suffix with the URL as the message as before, and asserts is_verified and the playing state. playsAFetchedUrlAndAStoredOne calls it for its fetched player, so that test checks exactly what it checked before.

In the same test I sharpen the stored-URL half. Right now it only asserts that a bean holding just a URL ends up playing. The file's own description says the player plays a URL already stored on the bean, as stored. I add an assertEquals between stored.getUrl() and player.getUserBean().getUrl(). If the player ever started fetching for a bean that already has a URL and replaced it, this check would catch it. It should probably hold as is, since the stored bean carries no id to fetch with.

The new playback test is eachRowFetchesItsOwnVideo. It takes rows 0 and 1 of the "zoomies" search and first asserts that their ids differ. If they were equal, the rest of the test would prove nothing, and the assertion names that cause directly. It then plays each row and runs assertPlaysFetched on each. As an example, suppose the rows carry ids 101 and 102. The first player's URL must then end in "/media/video/101.mp4" and the second's in "/media/video/102.mp4". Under the present lines only the first of these is ever checked. Last, the test asserts that the two players' URLs are not equal, which rules out the second player keeping a URL left over from the first.

The new download test is eachRowDownloadsToItsOwnFile. It sets up the same way the download part of downloadNeedsThePermissionAndAUrl does: it grants the two storage permissions on the shadow application, calls AppRunner.freeSpace and sets up OkDownloadProvider with Robolectric.setupContentProvider. It counts the files in AppPrefs.INSTANCE.getDownloadDir() and counts a missing directory as 0. Then, for rows 0 and 1 in turn, it plays the row, clicks R.id.download, runs 100 ms, expects the "Start Downloading..." toast, runs 3000 ms and expects before + index + 1 files. If the directory starts empty, the expected counts are 1 and then 2. If the second download overwrote the first, the count would stay at 1 and the test would fail on the second pass. That is the case the single-download test cannot see.

In this test I read the directory before opening any player, while the original does so after playing its row. The dir.exists() guard already covers a directory that does not exist yet. After the first download the directory must exist for the count to be 1, so the later dir.list() calls are safe on the same terms as in the existing test. The permission and provider setup is repeated rather than shared, because the existing download test walks through the denied and empty-URL toasts first. Folding that setup into a helper would change the shape of a test that already reads clearly.

Other parts stay as they are. failedFetchTellsTheUser keeps the first row with an unknown id. imageDetailShowsOneImage does not touch rows at all. The play helper, open and the freshInstall/closeAll lifecycle are unchanged, and so is every existing assertion. Each new test starts from freshInstall like the others. Both new tests open two players within one test, and the existing playsAFetchedUrlAndAStoredOne already does the same, so closeAll is presumably meant to handle several open activities.

Two comments need mending. The header says videoRow wraps the first search result as a type-5 row. It now wraps the result at a chosen position, the first by default. The comment inside videoRow about get(0) throwing on an empty scrape is no longer true either. An empty or short scrape now fails the assertion with the count, and the comment says that instead.

The only new import is assertNotEquals from org.junit.Assert, used for the ids and the URLs. Everything else the new lines call is already called in this file in the same way: searchVideos, the UsersBean constructor, getUser, play, performClick, AppRunner.run, ShadowToast, shadowOf(...).grantPermissions, freeSpace, setupContentProvider and AppPrefs.INSTANCE.getDownloadDir. The names of existing tests and helpers stay the same, so nothing that refers to them needs to change.

@@ -1,14 +1,16 @@
 /*
  * Exercises PlayerActivity as SearchActivity starts it, with a UserBean under the "URL" extra,
  * plus the one-image ImageDetailActivity. videoRow scrapes search results through
- * YoutubeSearchUtils and wraps the first one as a type-5 row, which gives the same bean a search
- * video row holds. The player uses it to fetch a playable URL from StandInServer, or plays a URL
+ * YoutubeSearchUtils and wraps one of them, the first unless a position is given, as a type-5 row,
+ * which gives the same bean a search video row holds. The player uses it to fetch a playable URL
+ * from StandInServer, or plays a URL
  * already stored on the bean. Each test starts from freshInstall and ends with closeAll; open runs
  * two seconds of app time so the player can fetch and start.
  */
 package com.valvavia.hot.video.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,29 +77,64 @@
 
     /** A video row of the search screen, as scraped from the video site for key. */
     private static InsUserModel.UsersBean.UserBean videoRow(String key) {
+        return videoRow(key, 0);
+    }
+
+    /**
+     * The video row at position index of the search screen for key, counting from 0 in the order
+     * the scrape returns them.
+     */
+    private static InsUserModel.UsersBean.UserBean videoRow(String key, int index) {
         List<Components> found = new ArrayList<>();
-        // searchVideos fills found in place; get(0) throws when the scrape finds nothing.
+        // searchVideos fills found in place.
         YoutubeSearchUtils.INSTANCE.searchVideos(found, key);
+        // A scrape with too few results fails here with the count it found, rather than with an
+        // index error from get.
+        assertTrue("search for " + key + " found " + found.size() + " videos, needs row " + index,
+                index >= 0 && index < found.size());
         // Type 5 is the video-row type of the search list, and getUser gives the bean that row
         // carries.
-        return new InsUserModel.UsersBean(5, found.get(0)).getUser();
+        return new InsUserModel.UsersBean(5, found.get(index)).getUser();
+    }
+
+    /** Checks that player fetched the URL of row's own video and is playing it. */
+    private static void assertPlaysFetched(InsUserModel.UsersBean.UserBean row, PlayerActivity player) {
+        String url = player.getUserBean().getUrl();
+        // The fetched URL ends with the row's id; the URL itself is the failure message.
+        assertTrue(url, url.endsWith("/media/video/" + row.getId() + ".mp4"));
+        // After the fetch the bean also has is_verified set.
+        assertTrue(player.getUserBean().isIs_verified());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getPlayer().getCurrentState());
     }
 
     @Test
     public void playsAFetchedUrlAndAStoredOne() {
         InsUserModel.UsersBean.UserBean row = videoRow("zoomies");
         PlayerActivity fetched = play(row);
-        // The fetched URL ends with the row's id; the URL itself is the failure message.
-        assertTrue(fetched.getUserBean().getUrl(), fetched.getUserBean().getUrl().endsWith("/media/video/" + row.getId() + ".mp4"));
-        // After the fetch the bean also has is_verified set.
-        assertTrue(fetched.getUserBean().isIs_verified());
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, fetched.getPlayer().getCurrentState());
+        assertPlaysFetched(row, fetched);
 
         // A bean holding only a URL: the player plays it as stored.
         InsUserModel.UsersBean.UserBean stored = new InsUserModel.UsersBean.UserBean();
         stored.setUrl(fetched.getUserBean().getUrl());
         PlayerActivity player = play(stored);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getPlayer().getCurrentState());
+        // The stored URL is kept as it is, not replaced by a fetched one.
+        assertEquals(stored.getUrl(), player.getUserBean().getUrl());
+    }
+
+    @Test
+    public void eachRowFetchesItsOwnVideo() {
+        InsUserModel.UsersBean.UserBean first = videoRow("zoomies", 0);
+        InsUserModel.UsersBean.UserBean second = videoRow("zoomies", 1);
+        // Two rows of one search are two different videos, or the rest proves nothing.
+        assertNotEquals(first.getId(), second.getId());
+
+        PlayerActivity firstPlayer = play(first);
+        assertPlaysFetched(first, firstPlayer);
+        PlayerActivity secondPlayer = play(second);
+        assertPlaysFetched(second, secondPlayer);
+        // The second player fetched afresh rather than keeping the first one's URL.
+        assertNotEquals(firstPlayer.getUserBean().getUrl(), secondPlayer.getUserBean().getUrl());
     }
 
     @Test
@@ -136,6 +173,27 @@
     }
 
     @Test
+    public void eachRowDownloadsToItsOwnFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        AppRunner.freeSpace();
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        File dir = new File(AppPrefs.INSTANCE.getDownloadDir());
+        // The download directory may not exist yet, in which case it counts as holding 0 files.
+        int before = dir.exists() ? dir.list().length : 0;
+
+        for (int index = 0; index < 2; index++) {
+            PlayerActivity player = play(videoRow("zoomies", index));
+            player.findViewById(R.id.download).performClick();
+            AppRunner.run(100);
+            assertEquals("Start Downloading...", ShadowToast.getTextOfLatestToast());
+            AppRunner.run(3000);
+            // Each row's download adds its own file; the second does not overwrite the first.
+            assertEquals(before + index + 1, dir.list().length);
+        }
+    }
+
+    @Test
     public void failedFetchTellsTheUser() {
         InsUserModel.UsersBean.UserBean row = videoRow("zoomies");
         // An id StandInServer does not know, so the fetch fails and the player shows its failure
